Once a message has been shown, nothing ever takes it back out of the session. The "sending message" flag stays true for the rest of the session, so any check that skips work while a message is on screen keeps skipping it. The old title and text also stay around. The message page needs a supported way to read the pending message without creating a session, and to discard it after display. After that, the flag should report false again and the stored title and text should be gone.

Today `process` reads the title, text and `url` attributes from the request and copies the title and text into the session. It sets the `sending_message` session attribute to true and redirects to a `message/` page under the first path segment of the url. `sendingMessage` reads that flag back and treats a missing value as false. The javadoc on `sendingMessage` already says so plainly: nothing resets the flag once it is set. So the first message of a session turns the flag on for good.

That matters because of how the flag is used. `UserProcessor` only acts when `user.getCarrier() == null && !MessageProcessor.sendingMessage(aRequest)`. The point is probably to avoid sending the user back into the message flow while a message is being displayed. With a flag that never goes back to false, that branch is dead for the rest of the session once any message has been sent, including messages that had nothing to do with the carrier. The intent was clearly a one-shot "a message is on screen now" marker, but the code only implements the setting half.

Take an example. A request arrives with `url` set to "app/home", a text of "Saldo insuficiente" and no title. `process` stores null as the title and "Saldo insuficiente" as the text, sets the flag, and redirects to the absolute form of "app/message/". On the next request, and on every request after it, `sendingMessage` returns true and the title and text are still in the session. After the change, the same call to `process` gives the same redirect and the same session contents. Once the message page has rendered and asks for the message to be cleared, `sendingMessage` returns false, the stored text reads as null, and a later request in the same session goes through the carrier check normally.

I want the file that owns the attribute names to also own the lifecycle. `SENDING_MESSAGE_ATTRIBUTE` is private, so no other class can reset the flag without duplicating the literal "sending_message". That kind of duplication is how such flags drift apart. So I am adding a public static `clearMessage(HttpServletRequest)` that removes the title, the text and the flag from the session. Removing the flag instead of storing false is deliberate. `sendingMessage` already maps a missing flag to false, so both states read the same, and removal leaves the session as clean as it was before the first message.

For reading, I am adding `getMessageTitle` and `getMessageText`. The message page probably reads the session attributes through the public constant names today, and that keeps working. The new getters give it a typed way to read them that goes through this class. They read without consuming, which matches how a page renders. A page may read the title and text in different places, and a consume-on-read call would make the second read return null. Clearing is therefore a separate, explicit step that the page takes after it has used both values.

The readers and the clearing method all use `request.getSession(false)`, through a small private helper for the reads. A message page reached without a session, or hit directly after a timeout, should not create an empty session just to find there is nothing to show. Reads then return null, and `clearMessage` does nothing. I am leaving `sendingMessage` itself on `request.getSession()`. Changing it would alter what it does for existing callers, and the test around `process` asserts on it directly against the request. Its behaviour does not need to change for this feature, only its documentation.

I also considered having `process` itself clear any earlier message before storing a new one. That is already effectively the case: the existing comment notes that a null title is stored too, so an old title is replaced, and the text and flag are overwritten on every call. What is missing is the reset at the end of display, not at the start of the next message. So `process` keeps its logic untouched. Only the comment next to the flag assignment changes, to say that the flag stays set until `clearMessage` runs.

The comments that this makes false need updating. The class javadoc only describes storing and redirecting, so it gains a sentence about clearing after display. The comment on `SENDING_MESSAGE_ATTRIBUTE` is in Portuguese, like several of the inline comments, so the added line there stays in Portuguese. The javadoc on `sendingMessage` no longer claims that nothing resets the flag. It now says the value goes back to false after `clearMessage`.

Edge cases. Calling `clearMessage` twice is harmless, because `removeAttribute` on a missing name does nothing. Calling it when no message was ever sent just removes attributes that were never set. If a second message is sent before the first is cleared, `process` overwrites all three values as it does today, and a single clear afterwards removes them. The getters cast to String the same way `process` already casts request attributes. Since only `process` writes these keys with String values or null, the cast is as safe as it is today.

Nothing in existing callers changes. `ContentProcessor` and `UserFilterProcessor` build a new processor and call `process`, and both get the same redirect. `UserProcessor` still calls `sendingMessage` with the same signature. The existing test that asserts `sendingMessage` is true right after `process` still holds, because the flag is set exactly as before and only an explicit clear removes it.

A test should pin down the full cycle. After `process` with a text and url "app/home", `sendingMessage` is true and `getMessageText` returns the text. After `clearMessage`, `sendingMessage` is false and both getters return null. A second test should check that the getters and `clearMessage` on a request without a session return null and do nothing, and that no session gets created as a side effect.

@@ -16,11 +16,15 @@
 /**
  * Stores the message title and text in the session and redirects to a "message/" page under the
  * first path segment of the request's url attribute.
+ *
+ * The message stays in the session, and sendingMessage keeps returning true, until the message
+ * page reads it through getMessageTitle and getMessageText and discards it with clearMessage.
  */
 public class MessageProcessor extends Processor {
 	
 	/**
 	 * flag para indicar que a url está sendo processada por uma mensagem a ser exibida.
+	 * Removida por clearMessage depois que a mensagem é exibida.
 	 */
 	private static final String SENDING_MESSAGE_ATTRIBUTE = "sending_message";
 	
@@ -75,6 +79,7 @@
 		}
 		
          // Colocando atributo flag dizendo que uma mensagem está sendo exibida para o usuário
+        // The flag stays set until clearMessage is called by the message page.
         request.getSession().setAttribute(SENDING_MESSAGE_ATTRIBUTE, true);
 		
 	    // The URL is encoded twice. The second pass is applied to an already encoded URL.
@@ -82,8 +87,8 @@
 	}
 
 	/**
-	 * Returns false when no flag has ever been stored in the session. Nothing shown here resets
-	 * the flag once it is set.
+	 * Returns false when no flag is stored in the session. The flag is set by process and stays
+	 * set until clearMessage removes it, after which this returns false again.
 	 */
 	public static boolean sendingMessage(HttpServletRequest request) {
 		Boolean sendingMessage = (Boolean)request.getSession().getAttribute(SENDING_MESSAGE_ATTRIBUTE);
@@ -94,10 +99,52 @@
 
 	}
 
+	/**
+	 * Returns the title of the pending message, or null when there is none. Reading does not
+	 * create a session and does not discard the message.
+	 */
+	public static String getMessageTitle(HttpServletRequest request) {
+		return getSessionString(request, MESSAGE_TITLE_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the text of the pending message, or null when there is none. Reading does not
+	 * create a session and does not discard the message.
+	 */
+	public static String getMessageText(HttpServletRequest request) {
+		return getSessionString(request, MESSAGE_TEXT_ATTRIBUTE);
+	}
+
+	/**
+	 * Discards the pending message: removes its title and text from the session and resets the
+	 * flag, so that sendingMessage returns false again. Meant to be called by the message page
+	 * once the message has been shown. Does nothing when there is no session.
+	 */
+	public static void clearMessage(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return;
+		}
+		session.removeAttribute(MESSAGE_TITLE_ATTRIBUTE);
+		session.removeAttribute(MESSAGE_TEXT_ATTRIBUTE);
+		session.removeAttribute(SENDING_MESSAGE_ATTRIBUTE);
+	}
+
 
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void terminate() { }
+
+	/**
+	 * Reads a string attribute from the existing session without creating one.
+	 */
+	private static String getSessionString(HttpServletRequest request, String name) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return (String)session.getAttribute(name);
+	}
 }
